The Socios tests drive the card reader dialog by repeating the same four steps every time: press the opening button, type into the reader field, submit it and wait. This happens in the reader test and in the card recording test. The repetition makes these tests long and easy to get subtly wrong. Each pass through the reader should read as one step, with the same behaviour and the same checks.

Two tests use the card reader: elLectorDeTarjetaEncuentraAlSocio and grabarTarjetaYLuegoEncontrarloConElLector. Each pass through the reader is the same block. It presses a button that opens the dialog, calls escribir on "edit_lector_tarjeta" with the card text, calls intro on the same field and then calls esperar. The reader test repeats this three times with "A1B2C3", "ZZ9999" and an empty string. The recording test does it twice. The first time it opens the dialog with "btn_grabar_tarjeta" to record "TG-0003", and the second time it uses "contenedor_btn_lector_tarjeta" to look that card up. That is five copies of one sequence. Only the button id and the card text change between them. The assertions get lost among these steps, and the field id is spelled out ten times.

I want a small static helper next to socio() that takes the Conductor, the button id and the card text, and runs the four calls in the same order. I take the button id as a parameter instead of hard-coding "contenedor_btn_lector_tarjeta". The recording flow opens the same reader field from another button, so one helper can serve both tests. A second helper just for recording would copy the same body. The helper declares throws Exception, like entrar, so the Conductor calls it makes need no special handling. The comment that explains what intro does moves into the helper, and it now mentions recording too, since both uses submit the field the same way.

Behaviour must stay exactly as it is. For "A1B2C3" the current lines press the container button, type the code, submit and wait, and the list then reads MARÍA alone. Through the helper the same calls run in the same order, so nombres still returns MARÍA. For the empty card the current lines type "" and submit. The helper passes "" on unchanged, so the list is reloaded and fila(c, "list_socios", "CARLOS") still finds the row. In the recording test, ModalCargandoGenerico.pd is not involved, and the "btn_grabar_tarjeta" pass still ends with esperar before socio(3) is checked for "TG-0003". The ModalCargandoGenerico.pd = null line in the reader test stays before the first pass, as it is now.

No assertion is dropped or loosened. The Spanish comments that explain the second and third passes in the reader test stay above the matching call, and the English comment about an unknown card emptying the list stays where it is. The other tests and the helpers that other test classes use (entrar and nombres) keep their signatures, so the member-creation and training tests still compile and behave the same.

This is pure test plumbing, so no new test case is needed. The existing expectations pin it down. MARÍA for the known card, an empty list for "ZZ9999", CARLOS back after the empty read, and LUCÍA after the recorded "TG-0003" all have to hold exactly as before.

@@ -97,6 +97,15 @@
 		return ServidorWS.estado.buscar("socios", "Id", id);
 	}
 
+	// Abre el lector con ese botón, pasa la tarjeta y espera la respuesta
+	static void pasarTarjeta(Conductor c, String boton, String tarjeta) throws Exception {
+		c.pulsar(boton);
+		c.escribir("edit_lector_tarjeta", tarjeta);
+		// intro submits the reader field, which starts the card lookup or the recording.
+		c.intro("edit_lector_tarjeta");
+		c.esperar();
+	}
+
 	@Test
 	public void laPestanaDeAltaListaLosSociosActivos() throws Exception {
 		Conductor c = entrar();
@@ -163,24 +172,14 @@
 	public void elLectorDeTarjetaEncuentraAlSocio() throws Exception {
 		Conductor c = entrar();
 		ModalCargandoGenerico.pd = null; // como al recrear la app en la pantalla principal, sin pasar por el login
-		c.pulsar("contenedor_btn_lector_tarjeta");
-		c.escribir("edit_lector_tarjeta", "A1B2C3");
-		// intro submits the reader field, which starts the card lookup.
-		c.intro("edit_lector_tarjeta");
-		c.esperar();
+		pasarTarjeta(c, "contenedor_btn_lector_tarjeta", "A1B2C3");
 		assertEquals(Arrays.asList("MARÍA"), nombres(c, "list_socios"));
 		// una tarjeta que no es de nadie no deja a María en la lista
-		c.pulsar("contenedor_btn_lector_tarjeta");
-		c.escribir("edit_lector_tarjeta", "ZZ9999");
-		c.intro("edit_lector_tarjeta");
-		c.esperar();
+		pasarTarjeta(c, "contenedor_btn_lector_tarjeta", "ZZ9999");
 		// A card that belongs to no one empties the list.
 		assertEquals(0, nombres(c, "list_socios").size());
 		// vaciar el lector vuelve a mostrar a todos
-		c.pulsar("contenedor_btn_lector_tarjeta");
-		c.escribir("edit_lector_tarjeta", "");
-		c.intro("edit_lector_tarjeta");
-		c.esperar();
+		pasarTarjeta(c, "contenedor_btn_lector_tarjeta", "");
 		// fila throws when CARLOS is not laid out, so this line is the assertion.
 		fila(c, "list_socios", "CARLOS");
 	}
@@ -298,16 +297,10 @@
 		Conductor c = entrar();
 		// Index 2 in alta order is LUCÍA.
 		c.elemento("list_socios", 2); // LUCÍA
-		c.pulsar("btn_grabar_tarjeta");
-		c.escribir("edit_lector_tarjeta", "TG-0003");
-		c.intro("edit_lector_tarjeta");
-		c.esperar();
+		pasarTarjeta(c, "btn_grabar_tarjeta", "TG-0003");
 		// The recorded card is stored on member 3, LUCÍA, in the server table.
 		assertEquals("TG-0003", socio(3).getString("Tarjeta"));
-		c.pulsar("contenedor_btn_lector_tarjeta");
-		c.escribir("edit_lector_tarjeta", "TG-0003");
-		c.intro("edit_lector_tarjeta");
-		c.esperar();
+		pasarTarjeta(c, "contenedor_btn_lector_tarjeta", "TG-0003");
 		assertEquals(Arrays.asList("LUCÍA"), nombres(c, "list_socios"));
 	}
 
